The web page screen loses the user's place too easily. After following links inside a page, pressing Back closes the whole screen instead of returning to the previous web page. When the screen is recreated for a configuration change such as rotation, the opening url loads again, so visited pages, scroll position and typed form input are gone.

Back should step through the pages visited on this screen and close it only from the page it opened with. A configuration change should keep the live page as it is. A fresh launch, the domain check and the title should behave as they do today.

The screen treats its web view as if it only ever shows one page. `onCreate` takes a `BardWebView` from the pool, binds it to the activity, adds it to the container and calls `loadUrl(page)`. Nothing handles Back, so the default in `Activity` applies and the screen finishes, however many links the user has followed. `onDestroy` always passes the web view to `resetWebView`, including when the activity is only being replaced after a rotation, and the new instance then starts again from `url`.

Both symptoms have the same cause: the web view's history belongs to this visit, but the activity neither consults it nor carries it over. I want to solve them together, because stepping back through pages is of little use if a rotation wipes the list. If the manifest declares that this activity handles some configuration changes itself, no recreation happens for those and only the Back part matters there. That still has to be checked, but it does not change the design.

For Back, the obvious condition is `canGoBack()`, but it is wrong for a pooled web view. The view may have shown something earlier, and the pool's reset probably leaves at least a blank entry behind. Suppose the history holds one blank entry at index 0 when the view is handed out. Page A then lands at index 1, and `canGoBack()` is already true on A, so Back would show a blank page instead of closing the screen. I therefore record where this screen's own history starts: the `currentIndex` of `copyBackForwardList()` just before `loadUrl`, plus one. An empty history reports -1, which gives 0.

With that blank entry, `firstPageIndex` is 1. If the user opens A and follows a link to B, B is at index 2. Today Back on B closes the screen. With the new condition, 2 is greater than 1, so `goBack()` returns to A. On A, 1 is not greater than 1, so `super.onBackPressed()` runs and the screen closes as it does now. If Back is pressed before A has entered the history, the current index is still 0 and the screen closes too, which is what a user giving up on a slow page expects.

For recreation there are two candidates. Saving the web view's state into the instance state bundle would also cover process death, but it reloads the current page, loses typed input, and can make the bundle large after a long visit. Handing over the live view through `onRetainNonConfigurationInstance` keeps the page exactly as it is. It also suits this class, because a pooled view already has to move from one activity to another and `bindNewContext(this)` is the call for that. The cost is that a screen restored after its process was killed still starts from `url`, as it does today, and I accept that.

Take the same visit, rotated while B is showing. At present `onDestroy` resets the view, and the new `onCreate` loads A into a view from the pool. With the handover, the new instance finds a `RetainedPage` holding the same view and the value 1, rebinds the view to itself, adds it to its container and skips `loadUrl`. B stays on screen, and Back still goes to A and then out. The index has to travel with the view: computing it again on B would give 3, and Back would close the screen straight away.

Ownership is the part that needs care. Once the view is promised to the next instance, the old one must not reset it, so `handedOver` guards the `resetWebView` call in `onDestroy`. The view must still leave the old container in either case, because the next container cannot add a view that has a parent. There is also a path where the new instance receives a view but ends early because the url check fails. In that case nobody else would return the view, so that branch gives it to the pool before calling `finish()`.

The check itself stays where it is and still runs on every creation, before a retained page can be shown. An instance that ended early has no `webView`, so both the Back condition and the retain method test `isInitialized` first. `HybridApiServiceImpl` launches the screen through `open` with a context, url, title and `needVerify`, and that call needs no change. What its users will notice is that Back may now stay inside the screen. `onBackPressed` is deprecated on recent platforms, so I mark the override accordingly. This class extends the plain `Activity`, which has no back dispatcher of its own from AndroidX.

Tests should pin down that Back on the first page finishes the activity even when the pooled view arrives with an older entry, and that Back on a second page does not. A recreation test should check that the new instance holds the same `BardWebView`, that no second load happens, and that Back still reaches the first page. Finishing normally should return the view to the pool exactly once. I rely on `BardWebView` being a `WebView` subclass, which its `loadUrl` call and its place in the container strongly suggest.

@@ -1,8 +1,8 @@
 /*
  * Opens a page in a pooled web view. ARouter's inject fills the three fields from the intent's
  * extras, onCreate checks the url and builds the page, and onDestroy gives the web view back to
- * the pool. The open() helper writes the same extra keys, so both ways of launching fill the same
- * fields.
+ * the pool, unless a configuration change hands it to the next instance. The open() helper writes
+ * the same extra keys, so both ways of launching fill the same fields.
  */
 package com.binance.hybrid.activity
 
@@ -22,7 +22,8 @@
 /**
  * The page of the path "/webview/webview" (a link's "url" and "title"), which the older
  * HybridApiServiceImpl also opens with open(): the container's web view loads the page under its
- * title; a page that must be verified loads only on a verified domain.
+ * title; a page that must be verified loads only on a verified domain. Back steps through the
+ * pages visited here and closes the screen from the first one.
  */
 @Route(path = DeepLinkConstants.WEBVIEW_WEBVIEW_PATH)
 class WebViewActivity : Activity() {
@@ -46,6 +47,15 @@
     private lateinit var binding: ActivityWebViewBinding
     private lateinit var webView: BardWebView
 
+    /** Where the page this screen opened sits in the web view's history; Back goes no further. */
+    private var firstPageIndex = 0
+
+    /** Set once the web view is promised to the next instance, which then owns it. */
+    private var handedOver = false
+
+    /** What an instance leaves to the one that replaces it after a configuration change. */
+    private class RetainedPage(val webView: BardWebView, val firstPageIndex: Int)
+
     companion object {
         fun open(context: Context, url: String, title: String, needVerify: Boolean) {
             val intent = Intent(context, WebViewActivity::class.java)
@@ -61,28 +71,57 @@
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
         val page = url
+        val retained = lastNonConfigurationInstance as? RetainedPage
         // A missing or empty url, or a page that needs verification on a domain that fails the
         // check, ends the screen before anything is inflated, so binding and webView stay unset.
+        // A retained web view has no other owner by then, so it goes back to the pool here.
         if (page.isNullOrEmpty() || (needVerify && !WebViewDomainVerified.verify(page))) {
+            retained?.let { BardWebViewPool.getInstance().resetWebView(it.webView) }
             finish()
             return
         }
         binding = ActivityWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         title = pageTitle
-        webView = BardWebViewPool.getInstance().getWebView()
+        webView = retained?.webView ?: BardWebViewPool.getInstance().getWebView()
         webView.bindNewContext(this)
         binding.webViewContainer.addView(webView)
-        webView.loadUrl(page)
+        if (retained != null) {
+            // The web view still shows the user's page, so nothing is loaded again.
+            firstPageIndex = retained.firstPageIndex
+        } else {
+            // A pooled web view may keep entries from an earlier use; the new page comes after them.
+            firstPageIndex = webView.copyBackForwardList().currentIndex + 1
+            webView.loadUrl(page)
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasEarlierPage()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // canGoBack() would also count entries that a pooled web view had before this screen.
+    private fun hasEarlierPage(): Boolean =
+        ::webView.isInitialized && webView.copyBackForwardList().currentIndex > firstPageIndex
+
+    override fun onRetainNonConfigurationInstance(): Any? {
+        if (!::webView.isInitialized) return null
+        handedOver = true
+        return RetainedPage(webView, firstPageIndex)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // webView is unset when onCreate ended early. The view is removed from its container first
-        // because a view can have only one parent when the pool hands it out again.
+        // because a view can have only one parent when the pool or the next instance uses it again.
         if (::webView.isInitialized) {
             binding.webViewContainer.removeAllViews()
-            BardWebViewPool.getInstance().resetWebView(webView)
+            if (!handedOver) BardWebViewPool.getInstance().resetWebView(webView)
         }
     }
 }
